The code that parses a successful response decides between XML and JSON twice, once for list returns and once for single objects, and it also spells out the list type twice. Anyone changing how the format is chosen has to keep both copies in step, or lists and single objects will drift apart. State each rule once, with no change in what API methods return.

For a successful response, the present code branches first on returnClass.isList() and then, inside each arm, on the same two-part condition: getFormat() is not null and its format() equals Format.DataFormat.XML. That gives four assignments to result for what are really two independent questions, which parser to use and which target type to hand it. In the list arm the constructCollectionLikeType call with List.class and getClazz() is also written out in full for both parsers. Nothing is wrong with the results today. The weakness is that a change to the format rule made in one arm and forgotten in the other would leave a method returning a list and a method returning a single object reading the same declaration differently.

I settle the format question once, before the list check, in a local boolean named xml. The list arm then builds its type once in a local variable and picks the parser with a conditional expression, and the single-object arm does the same with getClazz(). The null test stays in front of the format() call, so a return class without a format still falls through to JSON instead of failing.

I could go further and turn the single class into a Jackson type as well, which would leave just one parser choice. I decide against it. The single-object arm passes getClazz() straight to toJavaObject, while the list arm passes a constructed type, so these are probably two overloads on both JSON and XML. Merging them would rest on both overloads behaving identically, which would have to be checked first, and a tidy-up should not depend on that. Declaring the local as CollectionLikeType, the type the factory method returns, keeps overload selection as it is now; it needs one extra import beside TypeFactory.

Take a list return with no format and the body [{"id":1}]. Today getFormat() is null, the inner condition is false, and JSON.toJavaObject receives the stream and the list type. With the new lines xml is false and the same call is made with an equal type. Take a single-object return whose format is XML: today the second copy of the condition is true and XML.toJavaObject receives the stream and the class; afterwards xml is true and that same call is chosen. One small ordering difference exists in the list arm: the list type is now built before byteStream() is called rather than after, which has no bearing on the parsed value.

AbstractRequestObject and ServiceProxy both pass apiAttr.getReturnClass() and take back an Object, so neither has to change, and the wrapping in Optional.ofNullable right after parsing still works on the same result variable. A test should pin down the four combinations of list or single with XML or JSON, plus a missing format for both shapes, which must go on meaning JSON. Checking that list elements are instances of the target class is worthwhile too, since losing the element type is the likeliest slip in this kind of rework.

@@ -7,6 +7,7 @@
  */
 package com.cyvolio.channel.common.http.core;
 
+import com.fasterxml.jackson.databind.type.CollectionLikeType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.cyvolio.channel.common.http.annotation.Format;
 import com.cyvolio.channel.common.http.utils.JSON;
@@ -33,26 +34,22 @@
       body = response.map(Response::body).orElse(null);
       if (response.isPresent() && response.get().isSuccessful()) {
         body = response.get().body();
+        // JSON is the default when the return value declares no format.
+        boolean xml =
+            returnClass.getFormat() != null
+                && returnClass.getFormat().format() == Format.DataFormat.XML;
         Object result;
         if (returnClass.isList()) {
-          TypeFactory factory = TypeFactory.defaultInstance();
-          if (returnClass.getFormat() != null
-              && returnClass.getFormat().format() == Format.DataFormat.XML) {
-            result =
-                XML.toJavaObject(body.byteStream(), factory.constructCollectionLikeType(List.class,
-                    returnClass.getClazz()));
-          } else {
-            result =
-                JSON.toJavaObject(body.byteStream(), factory.constructCollectionLikeType(List.class,
-                    returnClass.getClazz()));
-          }
+          CollectionLikeType listType =
+              TypeFactory.defaultInstance().constructCollectionLikeType(List.class,
+                  returnClass.getClazz());
+          result =
+              xml ? XML.toJavaObject(body.byteStream(), listType)
+                  : JSON.toJavaObject(body.byteStream(), listType);
         } else {
-          if (returnClass.getFormat() != null
-              && returnClass.getFormat().format() == Format.DataFormat.XML) {
-            result = XML.toJavaObject(body.byteStream(), returnClass.getClazz());
-          } else {
-            result = JSON.toJavaObject(body.byteStream(), returnClass.getClazz());
-          }
+          result =
+              xml ? XML.toJavaObject(body.byteStream(), returnClass.getClazz())
+                  : JSON.toJavaObject(body.byteStream(), returnClass.getClazz());
         }
         if (returnClass.isOptional()) {
           return Optional.ofNullable(result);
